The word menu popup always opens on its single top entry, so a user must tap once more to reach the five actions. Screens that want those actions straight away should be able to open the popup on them, while existing openings stay as they are.

Today the popup has one way to open, and it lands on the top panel: showAtLocation leaves mLlWordMenuDialogTop visible and mLlWordMenuDialogBottom gone, then dims the host window to 0.8. The only route to the actions is the click listener on the top panel, which swaps the two visibilities. A screen where the first level adds nothing still costs its user that extra tap.

I want a second way to open, called showActionsAtLocation, with the same four parameters. It delegates to showAtLocation and then makes the same swap as the tap. Two other routes look weaker. A caller could switch the panels itself, but that means exposing the popup's views. A stored flag for the starting level would outlive a single opening, so one instance used both ways would have to keep resetting it. A separate method puts the choice in the call itself. The topic and dynamic search screens both open through showAtLocation at a computed position, and that method keeps its signature and body, so they still start on the top entry.

Take gravity START|TOP with x = 40 and y = 120. showAtLocation gives top VISIBLE, bottom GONE and alpha 0.8, both now and afterwards. The new call with the same values gives top GONE, bottom VISIBLE and alpha 0.8. The order matters: the swap has to follow the delegated call, because showAtLocation puts a visible bottom panel back to the top level. Switching right after the window is shown is already how that method does its own reset, so I expect no visible flicker, though that is worth a look on a device.

The back entry still leads to the top panel after a direct opening, which seems right for a two-level menu. Since dismiss restores the top panel, a direct opening does not leak into the next plain one. A test should pin both panel visibilities after each way of opening, and again for a plain opening that follows a direct one. Two comments also need rewording: one says each opening starts at the top level, the other that tapping is the only way to the action panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level menu popup: tapping the top panel swaps it for a bottom panel of five actions.
  * Each action calls its CallBack method and then dismisses the popup. The back entry returns to
- * the top panel. showAtLocation and dismiss both reset the panels to the top view, so each opening
- * starts at the top level. While shown, the host Activity window alpha is 0.8; dismiss sets it
+ * the top panel. showAtLocation and dismiss both reset the panels to the top view, so a plain
+ * showAtLocation starts at the top level; showActionsAtLocation opens on the bottom panel instead.
+ * While shown, the host Activity window alpha is 0.8; dismiss sets it
  * back to 1.
  */
 package com.daltatix.bonbon.View.dialog;
@@ -85,7 +86,7 @@
             }
         });
 
-        // Tapping the top panel is the only way to reach the action panel.
+        // Tapping the top panel leads to the action panel; showActionsAtLocation opens on it directly.
         mLlWordMenuDialogTop.setOnClickListener(v -> {
             mLlWordMenuDialogTop.setVisibility(View.GONE);
             mLlWordMenuDialogBottom.setVisibility(View.VISIBLE);
@@ -146,6 +147,17 @@
         backgroundAlphaExt(0.8f);
     }
 
+    /**
+     * Shows the popup like showAtLocation, but already on the panel with the five actions. The back
+     * entry still leads to the top panel.
+     */
+    public void showActionsAtLocation(View parent, int gravity, int x, int y) {
+        // showAtLocation resets to the top panel, so the switch has to come after it.
+        showAtLocation(parent, gravity, x, y);
+        mLlWordMenuDialogTop.setVisibility(View.GONE);
+        mLlWordMenuDialogBottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
